When loading more Korean videos fails, the whole list disappears and a single error row takes its place. Pulling to refresh empties the list before any answer arrives, so a failed refresh also costs the user everything already loaded.

Videos on screen should stay there until a new result replaces them. A failed request should leave them in place with the error row after them, and tapping that row should repeat whichever request failed, the next page or the refresh. A refreshed list should still open at its top. With nothing loaded, the lone loading and error rows stay.

The loss comes from two places that throw the rows away. onRequestError sets videoList to null on every failure, whatever was asked for, and its own comment says the list falls back to a single error row. onRefresh also sets videoList to null, before refreshKoreaVideos is even called. In both cases the user loses videos that arrived correctly, because of a request that had nothing to do with them.

Take a user who has scrolled through 40 videos when the request for the next page fails. Today videoList goes from 40 items to null, hasError becomes true and hasMore false, and one error row is left. With the list untouched in onRequestError, the same failure leaves 40 videos with hasError true and hasMore false. The class comment describes one trailing loading or error row after the items, so the error row should land in position 40. The adapter seems ready for this state, and a test should confirm it.

A refresh with the same 40 videos behaves similarly. Today the pull empties the list at once, and a failure then swaps the loading row for the error row. If onRefresh only sets hasError to false and hasMore to true, the 40 videos stay under the spinner with a loading row behind them, and a failure turns that last row into the error row. When videoList is null or empty, the pull still gives the lone loading row it gives today.

I consider clearing on refresh as now and putting a saved copy back on failure. That needs a second list and makes the rows vanish and return for no gain. Swapping only when a result arrives is simpler, and the spinner already shows that work is going on.

Retrying needs more care once rows survive a failed refresh. The retry click always calls loadMoreKoreaVideos today. After a failed refresh that is not the request that failed, and asking for the page after a list the user wanted to replace is probably wrong. So onRequestError has to remember which kind of request failed. RequestError may carry something useful, but I do not want to rely on that. The refresh layout already knows: isRefreshing is true while a refresh is pending. I read it before setRefreshing(false) and keep it in a field.

When that field is true, the retry click turns the spinner on and calls refreshListener.onRefresh(). Setting the spinner from code does not invoke the listener, so the explicit call is needed, and the request goes out once. Because the spinner is on again, a second failure is also recognised as a refresh failure. When the field is false, as after a failed first page, the click does what it does now: it clears the error, allows more, and asks for the next page. Each failure writes the field anew, and the error row only follows a failure, so nothing else has to reset it.

Keeping rows during a refresh opens a gap in the scroll listener. Its only condition is hasMore, which onRefresh sets to true. With 40 rows still scrollable, reaching the end would request another page alongside the refresh, and the two answers could overwrite each other. onLoadMore therefore also has to hold back while the layout is refreshing. The result handler calls resetLoading on every result, so paging should resume once the refresh succeeds.

After a failure I leave hasMore false and do not reset the scroll listener. A false hasMore stops scrolling from repeating a failing request by itself, so the tap on the error row stays the way to continue. Resetting the listener there could let the layout pass after a retry ask for the same page a second time. That depends on how LoadMoreScrollListener tracks its state, which I still have to check, but leaving it alone is the safer choice either way.

There is also a question of who owns the list. onGettingKoreanListVideos stores listResult.items directly. Since each result replaces videoList as a whole, the API class probably gathers pages in one list of its own, and it may empty that list when a refresh starts. Until now the fragment dropped its reference first, so this could not hurt. Once the rows are kept, such a change would pull items out from under the adapter without a notification. Copying into a new ArrayList when a result arrives removes that dependency, and a null items value stays null as it is today.

Scroll position is the last side effect. Because the pull used to empty the list, the refreshed one naturally began at the first row. With old rows kept, the user may be far down, especially after tapping the error row at the end. If the old list had 40 videos and the refreshed one has 20, the view would probably settle at the new end and might trigger paging at once. So the result handler notes whether a refresh was running and then scrolls to position 0. An ordinary page result leaves the position alone.

An answer that arrives without success but also without an error still replaces the list and stops paging. I leave that rule as it is, since such an answer may simply mean that there are no more videos. One limit remains: a user at the top of a long list sees the spinner stop after a failed refresh, while the error row sits at the end. They can pull again, and I find that better than losing the list. LiveKoreaListActivity creates the fragment with its no-argument constructor, and nothing about that changes.

Tests should pin down the state after each sequence. A page failure after 40 videos keeps all 40 and a tap requests the next page; a refresh failure keeps them too and a tap requests a refresh. A failure with nothing loaded still shows one error row. Reaching the end during a refresh sends no page request, and a refresh result starts at position 0. Emptying the list object that was posted must not change what the fragment shows.

@@ -5,7 +5,8 @@
  * hasMore) and then call refreshList. The adapter derives both its row count and every row's type
  * from that state, adding one trailing loading or error row after the items. The first page is
  * requested in onActivityCreated, and the scroll listener that asks for further pages is attached
- * only once a result arrives.
+ * only once a result arrives. Rows already shown survive a failed page load and a failed refresh:
+ * only a result replaces them, and a failure puts the error row after them.
  */
 package com.sysato.community.fragment;
 
@@ -34,6 +35,7 @@
 import app.melsano.MelsaNo;
 import app.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,33 +52,39 @@
     private RecyclerView recyclerView;
     private boolean hasError = false;
     private boolean hasMore = true;
+    /**
+     * Whether the last failed request was a refresh; it decides what a click on the error row
+     * repeats. Written on every failure, so it is only meaningful while hasError is true.
+     */
+    private boolean refreshFailed = false;
     private EventBus eventBus;
     private List<GetKoreaVideosListResult.Live> videoList;
     private VideoListAdapter adapter;
 
     /**
-     * Requests the next page only while the last result allowed more; once hasMore is false,
-     * scrolling to the end does nothing.
+     * Requests the next page only while hasMore is true; once it is false, scrolling to the end
+     * does nothing. The same holds while a refresh runs: the old rows can still be scrolled then,
+     * but a further page would belong to a list that is about to be replaced.
      */
     private LoadMoreScrollListener loadMoreListener = new LoadMoreScrollListener() {
         @Override
         public void onLoadMore() {
-            if (hasMore) {
+            if (hasMore && !refreshLayout.isRefreshing()) {
                 KoreaVideosApi.loadMoreKoreaVideos(eventBus);
             }
         }
     };
 
     /**
-     * Clears the list and forces the state to "no error, more to come", so getItemCount is 1 and a
-     * single loading row shows while the refresh request runs.
+     * Forces the state to "no error, more to come" but keeps the videos already shown, so that a
+     * failed refresh does not lose them. A loading row follows them while the refresh request
+     * runs; with no videos it is the only row.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
             hasError = false;
             hasMore = true;
-            videoList = null;
             refreshList();
             KoreaVideosApi.refreshKoreaVideos(eventBus);
         }
@@ -98,12 +106,19 @@
     };
 
     /**
-     * The error path left videoList null, so clearing hasError and setting hasMore turns the lone
-     * error row into a lone loading row until the reload answers.
+     * Repeats the request that failed. For a page load, clearing hasError and setting hasMore turns
+     * the error row into a loading row until the reload answers; any videos before it stay.
      */
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (refreshFailed) {
+                // No pull started this refresh, so the spinner is turned on here. That does not
+                // call the listener by itself.
+                refreshLayout.setRefreshing(true);
+                refreshListener.onRefresh();
+                return;
+            }
             hasError = false;
             hasMore = true;
             refreshList();
@@ -174,13 +189,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGettingKoreanListVideos(ListResult<GetKoreaVideosListResult.Live> listResult) {
+        boolean refreshed = refreshLayout.isRefreshing();
         refreshLayout.setRefreshing(false);
-        videoList = listResult.items;
+        // Copied because the rows stay on screen during later requests, when the sender may already
+        // be changing its own list.
+        videoList = listResult.items == null ? null : new ArrayList<>(listResult.items);
         hasError = false;
         // A successful result keeps a trailing loading row and keeps paging enabled; a result
         // without success stops paging and hides that row.
         hasMore = listResult.success;
         refreshList();
+        if (refreshed) {
+            // The old rows were kept until now, so the list may be scrolled far down; a refreshed
+            // list starts at its first video.
+            recyclerView.scrollToPosition(0);
+        }
         // Called on every result before the listener is set again, so the listener is reset for
         // the next page load.
         loadMoreListener.resetLoading();
@@ -189,10 +212,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRequestError(RequestError error) {
+        // Read before the spinner stops: while it spins, the pending request is a refresh.
+        refreshFailed = refreshLayout.isRefreshing();
         refreshLayout.setRefreshing(false);
-        // Discards any rows already shown, so the list falls back to a single error row whose
-        // click retries.
-        this.videoList = null;
+        // Keeps any videos already shown and puts an error row after them, whose click retries.
+        // hasMore is cleared so that scrolling does not repeat the failed request by itself.
         hasError = true;
         hasMore = false;
         refreshList();
